A topic whose selected value is null gets no bell of its own. The bubble keeps whatever bell animation was set before, or none on first use. A reused bubble can therefore show the bell of a followed topic while a tap on it asks to subscribe. Bell and tap should always agree: a topic without a selected value should look not followed, just as the tap already treats it. The rule for what counts as followed should live in one place so the two cannot drift apart. Topics with a true or false value must behave as they do today.

The bubble interprets the topic's selected value twice. setTopicButtonState uses it to pick a bell animation, and onBellClick uses it to decide whether the tap asks to subscribe or unsubscribe. For true and false the two readings match. For null they do not: the tap treats it as not subscribed and passes true to the delegate, while the button state skips the assignment and leaves animationFileName as it was. The comments beside each branch describe both behaviours, so the mismatch is written down but never resolved.

The case that matters is reuse. The class implements ReusableItem, so one instance probably serves several topics in turn. Suppose setData receives a topic with selected true and frame 59. animationFileName becomes bell_follow_twocorners_transparent.json. Then the same instance receives a topic with selected null and frame 59. Today minFrame is set again, the outer null check fails, and the follow animation of the first topic stays. The reader sees a followed bell, taps it to unfollow, and the delegate is called with true.

With the new lines the second setData sets bell_unfollow_twocorners_transparent.json, the same file a false value gives, and the tap still passes true. On a fresh instance the old lines leave the empty initial string for a null value, so no bell is named at all. The new lines name the unfollow animation there too. That is a visible difference for null topics on first use, and it is the one being asked for.

The smallest repair would be an else branch in setTopicButtonState that also picks the unfollow file. I don't want to stop there, because the meaning of null would still be spelled out in two functions, and that is how they came apart. Instead I introduce a small private enum, BellState, with one entry for followed and one for not followed. Each entry carries the animation file and the value a tap sends. A single function maps a Topic to an entry with selected == true, so null and false land together. Bell and tap then become two properties of the same answer.

I considered the opposite resolution, where null clears the bell to an empty name. That would remove the stale image, but the tap would still subscribe from a bubble that shows nothing to tap, and I would have to assume the view copes with an empty file name every time. The click handler has already decided that null means not subscribed, so extending that decision to the picture is the more consistent choice and leaves the delegate calls as they are.

Another option is to store the state in a field during setData and let onBellClick use the stored copy. I prefer to derive it again at click time. The current handler reads topic.selected when the tap arrives, and I can't rule out that something else updates the topic object in between; whether Topic is mutable still has to be checked. Deriving it on each use keeps the tap's answer the same as now in that situation. It does mean the bell only changes when setData runs, which is also how it works today.

The button function now takes the topic as a parameter, since setData has it in hand as a non-null value, and the chain of double-bang reads goes away. In the click handler I copy the property into a local and return if it is null, which keeps the present behaviour of doing nothing without a topic. The haptic feedback still comes before the delegate call. minFrame is still set before the animation name, so anything observing both fields sees them change in the same order.

Nothing changes for callers. DorriNo calls setData(topic, 59) and clean(), and the binding calls onBellClick and onLabelClick; all those signatures stay. The enum is private, so it adds nothing to what other code can reach. The two file names keep their exact text, because they have to match the existing animation assets. The comment at the top of the file should state the rule for a missing value, as it already explains how setData and the click handlers treat a topic.

A test should pin the reuse sequence first: true followed by null on one instance must end on the unfollow file, and a tap must then send true. Null on a fresh instance should give the same file. Then the unchanged cases: true gives the follow file and a tap sending false, and false gives the unfollow file and a tap sending true. Finally, a bell tap after clean() should reach no delegate, which guards the early return.

@@ -4,6 +4,9 @@
  * handlers turn the stored topic into subscription or topic-selection calls on eventDelegate,
  * which must be assigned before a click arrives while a topic is set. clean drops the topic so
  * later clicks do nothing, while cleanItem leaves the topic in place.
+ *
+ * BellState decides whether a topic counts as followed. The bell shown and the request sent by a
+ * tap both come from it, and a topic without a selected value counts as not followed for both.
  */
 package de.eltetro.news.article.widgets.topiccloud.view
 
@@ -19,6 +22,26 @@
 
 class DorriNoViewExtension : TopicDataReceiver, ReusableItem {
 
+    /**
+     * The two looks of the bell, each with the subscription value that a tap on it asks for.
+     */
+    private enum class BellState(val animationFile: String, val subscribeOnClick: Boolean) {
+        FOLLOWED(
+            animationFile = "bell_follow_twocorners_transparent.json",
+            subscribeOnClick = false
+        ),
+        NOT_FOLLOWED(
+            animationFile = "bell_unfollow_twocorners_transparent.json",
+            subscribeOnClick = true
+        );
+
+        companion object {
+            // Only selected == true counts as followed; null is handled like false.
+            fun of(topic: Topic): BellState =
+                if (topic.selected == true) FOLLOWED else NOT_FOLLOWED
+        }
+    }
+
     lateinit var eventDelegate: DorriNoDelegate
     private var topic: Topic? = null
     val topicLabel = ObservableField("")
@@ -29,21 +52,10 @@
     val minFrame = ObservableInt(59)
     val subscriptionButtonBackground = ObservableField(ResourceIdsGroupL.defaultSubscriptionBackground)
 
-    private fun setTopicButtonState(minFrameResource: Int) {
+    private fun setTopicButtonState(topic: Topic, minFrameResource: Int) {
         minFrame.set(minFrameResource)
-        // When selected is null, animationFileName keeps its previous value, which is the initial
-        // empty string on first use.
-        if (topic!!.selected != null) {
-            if (topic!!.selected!!) {
-                animationFileName.set(
-                    "bell_follow_twocorners_transparent.json"
-                )
-            } else {
-                animationFileName.set(
-                    "bell_unfollow_twocorners_transparent.json"
-                )
-            }
-        }
+        // Set for every topic, so a reused bubble never keeps the bell of the topic before it.
+        animationFileName.set(BellState.of(topic).animationFile)
     }
 
     private fun setTopicLabel() {
@@ -53,7 +65,7 @@
     override fun setData(topic: Topic, minFrame: Int) {
         this.topic = topic
         setTopicLabel()
-        setTopicButtonState(minFrame)
+        setTopicButtonState(topic, minFrame)
     }
 
     fun clean() {
@@ -65,16 +77,11 @@
     }
 
     fun onBellClick(view: View) {
-        if (topic != null) {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            // A null selected counts as not subscribed, so the tap asks to subscribe (true). Only
-            // selected == true asks to unsubscribe.
-            if (topic!!.selected != null && topic!!.selected!!) {
-                eventDelegate.onSubscriptionChanged(topic!!, false)
-            } else {
-                eventDelegate.onSubscriptionChanged(topic!!, true)
-            }
-        }
+        val clickedTopic = topic ?: return
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // Read at click time, so the request follows the topic's current selected value.
+        val bellState = BellState.of(clickedTopic)
+        eventDelegate.onSubscriptionChanged(clickedTopic, bellState.subscribeOnClick)
     }
 
     fun onLabelClick(view: View) {
